When the notice list can't be shown, the screen just stays blank. This happens if the server returns no notices, if the request fails, or if the one automatic resend also fails. The user gets no explanation and has no way to try again except leaving and reopening the screen.

In place of the blank list, the screen should say what happened: still loading, no notices, or loading failed. Tapping that message should load the list again without duplicating rows. A flaky connection should not strand the user on an empty page.

Today the screen fires one request from onCreate and then depends entirely on the response callback. On success with status 0, the callback walks the "result" array, appends a NoticeEntity per element to list, and posts code 0 to mHandler from inside the loop. mHandler then builds a fresh NoticeListAdapter over list. On a non-zero status, or on any exception while parsing, it stores a text in message and posts code 1, which only shows a toast.

onFailure does even less. It resends exactly once, and only when the error text equals "The target server failed to respond". Any other failure, or a second failure of that kind, falls through silently.

Several outcomes therefore leave the user looking at an empty ListView with nothing to do. An empty "result" array is one: the loop body never runs, so no message is posted and no adapter is ever set. Every failure that isn't that one error message is another. After a status error or a parse error the toast disappears after a moment and the list stays empty. In none of these cases can the user ask for the list again. The back button only calls finish().

What I want is a visible state in place of the list. It should read "正在加载…" while the request runs, "暂无公告，点击刷新" when the server answers with no notices, and "加载失败，点击重试" when something goes wrong. Tapping it should start the request again. AdapterView already supports this through setEmptyView. It hides the list and shows the empty view whenever there is no adapter or the adapter reports empty, so I don't need to toggle visibility myself.

The catch is that the empty view has to live in the view hierarchy. The activity's layout only has to provide the title widgets and noticeListView. I'd rather not depend on a new layout id, so I create a TextView in code, centre its text, and insert it into the list's own parent directly after the list. I give it MATCH_PARENT in both directions. I pass a plain ViewGroup.LayoutParams rather than reusing the list's layout params object: sharing one params instance between two children is fragile, and addView converts generic params through the parent's generateLayoutParams anyway.

The parent is probably a vertical container below the title bar. In that case the list becomes GONE when it is empty, and the text fills the space it leaves. setEmptyView immediately evaluates the empty state. At that point no adapter is set, so the text shows from the start, which is why its initial text is the loading one.

For taps I register the activity itself as the click listener, matching how the back button is wired, and compare the view by identity at the top of onClick. The view has no id, so it can't go into the existing switch. I considered a footer view on the ListView instead. A footer adds a position past the last row in onItemClick and would need a guard around list.get(position). A footer would also show under a full list, where a retry prompt makes no sense. The empty view avoids both problems and leaves the position-to-row mapping in onItemClick exactly as it is.

Reloading exposes a latent problem. list is only ever appended to, so a second successful response would duplicate every notice. The status 0 branch therefore has to clear the list before filling it. I clear it only after resultArray.length() has succeeded. A missing "result" still throws into the catch block at that call, so the rows already held stay intact on that path. I also move the code 0 message out of the loop so it is posted once after parsing. That is what makes an empty array reach the handler at all, and it stops the adapter being rebuilt once per element.

Both mutations of list happen in the same main-thread callback. Clearing it right before the code 0 message rebuilds the adapter means no layout pass can see the old adapter over a changed list.

The handler grows modestly. Code 0 still sets the adapter and additionally switches the text to the empty message when list has no rows. Code 1 still toasts message and also sets the failure text, so that prompt remains once the toast is gone. A new code 2 covers network failures. It only sets the failure text, keeping the present behaviour of no toast for those. onFailure posts code 2 whenever it does not take the resend branch. During the one automatic resend the text simply keeps reading "正在加载…".

Two flags need care. A loading flag, set in onStart and cleared in onFinish, stops repeated taps from firing overlapping requests. The existing retried flag currently resets only on success. If the user taps to retry after a failed resend, the retry would lose its own automatic resend. So the tap resets retried as well, and I update the field comment and the onFailure comment to say so.

The resend is issued from inside onFailure, before that request's onFinish runs. The loading flag may therefore briefly read false while the resend is in flight. A tap in that window could start a second request. Because a successful response now clears before filling, even that overlap cannot duplicate rows; at worst the list is built twice.

Two examples. With a response of {"status":0,"result":[]}, the current code posts nothing, so the list view has no adapter and stays blank once the dialog closes. With the change, list is cleared, code 0 sets an adapter with zero rows, and the screen reads "暂无公告，点击刷新". Tapping it sends the request again. With three notices in "result", the current code adds them and posts code 0 three times, building three adapters. Now it posts once, the adapter shows three rows, and the empty view stays hidden. A connection timeout produces an error message other than the one compared in onFailure, so today nothing happens. Now the text becomes "加载失败，点击重试".

Nothing callers depend on changes. The home screen still starts the activity with a plain Intent. Tapping a row still sends "NoticeId" with the newsid. The request URL and its empty params stay the same, and the JSON fields read are unchanged. New imports are Gravity and ViewGroup, both platform classes.

A test should pin down several things. An empty result leaves zero list items and shows the empty-state text. A successful response after a successful reload does not double the rows. A non-matching failure error sets the failure text without a toast. Tapping the text while a request is in flight starts no second request. And a row tap at position 2 still opens the third notice's id.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
@@ -40,7 +42,21 @@
 import org.json.JSONObject;
 
 public class NoticeActivity extends Activity implements OnClickListener,OnItemClickListener{
-	private boolean retried;// 服务器未响应时只重发一次，成功后复位
+	private boolean retried;// 服务器未响应时只重发一次，成功或手动刷新后复位
+	/**
+	 * True between onStart and onFinish of a list request; taps on the empty view are ignored
+	 * while it is set so repeated taps do not fire overlapping requests.
+	 */
+	private boolean loading;
+	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无公告，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown in place of the list while it has no rows; its text tells the user whether the list
+	 * is loading, empty or failed, and tapping it reloads.
+	 */
+	private TextView emptyView;
 	
 	private static final String TAG = "NoticeActivity";
 	/**
@@ -77,6 +93,15 @@
 		backBtn.setOnClickListener(this);
 		noticeListView=(ListView) findViewById(R.id.noticeListView);
 		noticeListView.setOnItemClickListener(this);
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(this);
+		// The empty view must sit in the hierarchy; put it right after the list in the same parent.
+		ViewGroup parent=(ViewGroup) noticeListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(noticeListView)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		noticeListView.setEmptyView(emptyView);
 	}
 	
 	/**
@@ -86,14 +111,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 0 rebuilds the adapter over the current list; code 1 toasts whatever message
-			// holds at that moment.
+			// holds at that moment and marks the empty view as failed; code 2 marks it as failed
+			// without a toast (network failures).
 			switch(msg.what){
 			case 0:
 				NoticeListAdapter adapter=new NoticeListAdapter(NoticeActivity.this,list);
 				noticeListView.setAdapter(adapter);
+				if(list.isEmpty()){
+					emptyView.setText(TEXT_EMPTY);
+				}
 				break;
 			case 1:
 				ToastUtil.showShort(NoticeActivity.this, message);
+				emptyView.setText(TEXT_FAILED);
+				break;
+			case 2:
+				emptyView.setText(TEXT_FAILED);
 				break;
 			}
 		}
@@ -111,6 +144,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				loading = true;
 				lodingUtil.showAlertDialog();
 			}
 			@Override
@@ -129,9 +163,9 @@
 						// If "result" is missing or not an array this is null, and length()
 						// throws; the catch below turns that into a toast.
 						JSONArray resultArray=jsonObj.optJSONArray("result");
-						// An empty array adds nothing and sends no message, so the list view gets
-						// no adapter.
 						int length=resultArray.length();
+						// A reload replaces the rows instead of appending to them.
+						list.clear();
 						for(int i=0;i<length;i++){
 							JSONObject jsonObject=resultArray.optJSONObject(i);
 							NoticeEntity ne=new NoticeEntity();
@@ -139,8 +173,9 @@
 							ne.setName(jsonObject.optString("newsTitle"));
 							ne.setTime(jsonObject.optString("newsTime"));
 							list.add(ne);
-							mHandler.sendEmptyMessage(0);
 						}
+						// Sent once, also for an empty array, so the empty view can say so.
+						mHandler.sendEmptyMessage(0);
 					}else{
 						mHandler.sendEmptyMessage(1);
 					}
@@ -153,15 +188,19 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				lodingUtil.cancelAlertDialog();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Only this exact exception message triggers a resend, once until a request
-				// succeeds. Every other failure ends without a toast.
+				// succeeds or the user reloads. Every other failure ends without a toast but
+				// marks the empty view as failed so the user can tap to retry.
 				if("The target server failed to respond".equals(error.getMessage()) && !retried){
 					retried = true;
 					sendRequestNoticeList();
+				}else{
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -169,7 +208,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title's back button is handled; it closes this screen.
+		// Tapping the empty view reloads the list unless a request is already running.
+		if(v==emptyView){
+			if(!loading){
+				retried = false;
+				emptyView.setText(TEXT_LOADING);
+				sendRequestNoticeList();
+			}
+			return;
+		}
+		// Otherwise only the title's back button is handled; it closes this screen.
 		int id = v.getId();
 		switch (id) {
 		case R.id.title_left_btn:
